The scan screen only lets go of its single-copy registration when finish runs on it. If the system destroys the screen some other way, such as on a configuration change or when the caller closes it with finishActivity, the dead copy stays registered. Every later launch then closes itself at once, and scanning cannot be opened again until the process dies. The countdown messages and the blinking logo also keep going after the screen is gone. The screen should free its slot and stop its scan feedback however it ends, so that a fresh launch always works.

Today the class clears the static `instance` in exactly one place, the overridden `finish()`, and only when `instance == this`. `onCreate` treats any non-null `instance` as a live copy and finishes the new one straight away. The whole single-copy guard therefore assumes that every copy leaves through our own `finish()`. Android does not promise that.

There are two ordinary ways out that skip the override. The first is a configuration change. The framework destroys the old activity and creates a new one, but it never calls `finish()`. The second is the caller using `finishActivity(requestCode)`, or any other path that finishes the activity from outside. That goes through the framework and not through the overridden method, so `isFinishing()` becomes true while our cleanup never runs.

Take copy A running. The device rotates, and A gets onPause, onStop and onDestroy. `instance` still points at A. Copy B's `onCreate` then sees `instance != null` and calls `this.finish()`. The user is left with no scan screen, and A is a destroyed object that holds the slot for good. Any later launch, including one from the driver screen, hits the same branch and closes. The driver screen calls `ActivityScanBluetooth.instance.finish()` when the field is non-null. That call would now land on a dead activity, which does nothing useful.

There is a second, smaller cost. `finished` is set only in `finish()`, and the `Handler` field is never told to stop. The runnable started in `startScan` probably polls `finished` to know when to quit. After a destroy without finish it would keep scanning on its own thread. The handler that drives the countdown from message 0 probably reposts itself, so it would keep ticking against a destroyed window. The infinite `AlphaAnimation` on `handleLogo` is never cleared either.

I want the screen to release what it holds whichever way it ends, so I am adding an `onDestroy` override. This is the one callback that runs on every path out of an activity, whether it finished or not. I still keep the release in `finish()`, because the test and the driver screen look at `instance` right after calling `finish()` or pressing back, before any destroy has run. The release has to happen at that moment too. To avoid writing the same steps twice, I pull them into two small private helpers. `releaseInstance()` sets `finished` and clears `instance` only when it is this copy. `stopScanFeedback()` calls `handler.removeCallbacksAndMessages(null)` and clears the logo animation. Both are idempotent, so a `finish()` followed by `onDestroy` does no harm.

`finished` still only ever goes from false to true, so its "never reset" note stays correct. Its doc comment has to change, though: it no longer becomes true only when finish runs. I am keeping the existing comment in `finish()` about a duplicate leaving the running copy registered. That is still exactly what `releaseInstance()` does.

`onDestroy` alone does not cover the window between an outside finish and the destroy. If the caller finishes A with `finishActivity` and immediately starts a new scan, B's `onCreate` can run while A is finishing but not yet destroyed. Under the old lines B closes itself, and moments later A goes away, leaving nothing. So in `onCreate` I treat a registered copy as stale when `instance.finished || instance.isFinishing()`, drop it, and let the new launch register. I could check `isDestroyed()` instead, but that needs a newer API level than this code otherwise relies on. `isFinishing()` together with our own flag covers both cases I care about. When A is destroyed afterwards, its `onDestroy` sees `instance == B`, leaves the field alone, and only stops A's own handler and animation. That is correct.

I also want to fix something the existing comment admits: the keep-screen-on flag is added even on a duplicate that finishes at once. I can move `addFlags(FLAG_KEEP_SCREEN_ON)` below the guard, next to `setContentView`, so only the registered copy asks to keep the screen on. Window flags can be added at any point after the window exists, so moving it past `super.onCreate` is safe. The old comment goes away because it would become false. I am also tightening the guard's comment to say a second *live* copy finishes, since a stale one no longer blocks.

There are edge cases in the helpers themselves. A duplicate returns before `handleLogo` is assigned, so `stopScanFeedback()` checks it for null before calling `clearAnimation()`. `handler` is a per-instance field created at construction, so removing its messages on a duplicate touches nothing of the live copy. `ScanBluetoothHandler` calls `finishWithResult(0)` and then `finish()` from inside its own message handling. Clearing its queue at that point only drops messages that would have run after the screen closed, which is what we want. `finishWithResult` and the back key behave exactly as before: result 1 on back, result 0 from the handler, each stored under "result" with `RESULT_OK`.

Here are the examples with values. In the rotation case the old lines give `instance == A` (destroyed) and B finishing itself, so no screen appears. The new lines give A's `onDestroy` setting `A.finished = true` and `instance = null`, after which B registers, keeps the screen on and starts its own scan. In the external-finish case, `A.isFinishing()` is true and `A.finished` is false when B is created. The old lines close B. The new lines reset `instance`, and B becomes the instance. In the normal case (`instance` null, then `onCreate`, then back) nothing changes: `instance` equals the page until the back key, and after it `instance` is null with result 1 set.

A test should pin down three things. First, the existing flow, where the page becomes `instance` and back clears it. Second, that destroying the registered page without calling `finish()` clears `instance` and sets `finished`. Third, that creating a new page while the registered one reports `isFinishing()` makes the new page the instance rather than closing it. It is also worth asserting that a duplicate created while a live copy exists still finishes and leaves the live copy registered.

@@ -28,7 +28,8 @@
 	private ImageView handleLogo = null;
 	
 	/**
-	 * Becomes true when finish runs and is never reset in this class.
+	 * Becomes true when finish runs, or when the activity is destroyed without finishing,
+	 * and is never reset in this class.
 	 */
 	boolean finished = false;
 	int countDown = 40;
@@ -50,27 +51,61 @@
 	}
 	
 	Handler handler = new ScanBluetoothHandler(this);
+
+	/**
+	 * Marks this copy as done and frees the single-copy slot if this copy holds it.
+	 * Safe to call more than once.
+	 */
+	private void releaseInstance() {
+		finished = true;
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
+	/**
+	 * Stops what this copy started for the scan screen: pending handler messages and the
+	 * blinking logo. Safe to call more than once and on a duplicate that set nothing up.
+	 */
+	private void stopScanFeedback() {
+		handler.removeCallbacksAndMessages(null);
+		if (handleLogo != null) {
+			handleLogo.clearAnimation();
+		}
+	}
 	
 	@Override
 	public void finish() {
 		super.finish();
-		finished = true;
 		// Cleared so a later launch can register itself as the instance; a duplicate that
 		// finishes leaves the running copy registered.
-		if (instance == this) {
-			instance = null;
-		}
+		releaseInstance();
+		stopScanFeedback();
 		overridePendingTransition(R.anim.scale_in,R.anim.scale_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy this screen without calling finish, for example on a
+		// configuration change or when the caller finishes it; without this the dead copy
+		// would stay registered and every later launch would close itself at once.
+		releaseInstance();
+		stopScanFeedback();
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		// The keep-screen-on flag is added even for a duplicate copy that then finishes at once.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onCreate(savedInstanceState);
 
-		// A second copy finishes at once and sets nothing up.
+		// A registered copy that is already finishing or done no longer counts, so this
+		// launch takes its place instead of closing.
+		if (instance != null && (instance.finished || instance.isFinishing())) {
+			instance = null;
+		}
+
+		// A second live copy finishes at once and sets nothing up.
 		if (instance == null) {
 			instance = this;
 		} else {
@@ -78,6 +113,8 @@
 			return;
 		}
 		
+		// Only the registered copy keeps the screen on.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_scan_ble);
 
 		countDownText = (TVTextView )findViewById(R.id.txtCountDown);
